A calibration request does not own its beacon filter list. The constructor keeps whatever list the builder holds, the builder keeps whatever list the caller passed, and when no filters were given the constructor writes a fresh empty list back into the builder. So changing the caller's list after build() silently changes an existing request, including its equals and hashCode. Two requests built from one builder end up sharing a single list. A built request should keep the filters it was built with, whatever happens later to the caller's list or to the builder.

Right now the request constructor handles the filter list in two steps. If `builder.beaconFilters` is null, it assigns `new ArrayList<>()` to the builder's field. It then stores `builder.beaconFilters` into `this.beaconFilters` as the same reference. The comments admit both effects: the empty list is "written back into the builder", and the list is "stored by reference, not copied". The `beaconFilters(List)` setter on the Builder also keeps the caller's reference as it is. A single `ArrayList` therefore ends up shared by the caller, the builder and every request built from that builder.

That sharing is a real bug because `equals` and `hashCode` both include `beaconFilters`. Take a caller that sets up `List a = [f1]`, calls `builder.beaconFilters(a).build()` to get `r1`, then runs `a.add(f2)` to prepare a second run. Today `r1.beaconFilters` is `[f1, f2]` and `r1.hashCode()` has changed. If `r1` was already stored in a hash-based collection, it can no longer be found there. With a copy, `r1` keeps `[f1]` and its hash stays the same.

The write-back case does not even need a caller list. Call `build()` twice on a builder that never had filters set. The first call puts a new empty list into the builder and into `r1`. The second call finds that list non-null and stores it in `r2` as well. After `r1.beaconFilters.add(f)`, today `r2` also holds `[f]` and `r1.equals(r2)` is still true. With each request holding its own list, `r2` stays empty and the two requests are no longer equal. That matches what each of them actually asks for.

I want each request to hold its own list, and the constructor must not touch the builder at all. In the constructor I will replace the null check and the reference assignment with a small private helper that returns `new ArrayList<>()` for null and `new ArrayList<>(filters)` otherwise. The result stays a mutable `ArrayList`, as it is today. So anything that adds to `request.beaconFilters` after building, or reads it as a plain list, keeps working. The public field and `getBeaconFilters()` keep their names and types.

One option is to wrap the stored list in `Collections.unmodifiableList`. I am not doing that. Today the list is mutable through the public field and the getter, and making it read-only would make current writers throw. The task is to stop sharing the list, not to freeze it. Another option is to copy only in the constructor and leave the builder alone. That fixes the built request, but the builder would still be exposed between `beaconFilters(...)` and `build()`. It would also not cover `newBuilder(CalibrationRequest source)`, which hands the source request's live list to a new builder. If I copy in the Builder setter as well, every way a list gets into a builder goes through a copy. That includes the `newBuilder(source)` path, which already calls the setter, so that method's body does not need to change. Only its comment, which says the list is "passed on as the same instance", is now wrong and needs correcting.

The setter has to keep `null` as `null` rather than turn it into an empty list. Then the builder's state still reads "not set", and the constructor stays the one place that turns a missing list into an empty one. Callers assign `builder.beaconFilters` directly only if they use the public field. That route skips the setter but still hits the copy in the constructor, so the built request is protected either way.

The copies are shallow. The `BeaconFilter` objects themselves are still shared, and I will say so in the comments. These filters are probably simple parcelable value objects that nobody mutates after creation. Copying each element would need a copy mechanism that this file does not have, and it goes beyond what the sharing bug requires.

Other places are not affected. The Parcel constructor already gets a fresh list from `createTypedArrayList`, so unparcelled requests were never shared and stay as they are. `writeToParcel` writes the same fields in the same order, so the parcel format does not change. `equals` and `hashCode` are unchanged, and their comment about non-null filters still holds, because the constructor still guarantees a non-null list. The calibration manager builds a filtered request with `newBuilder(request).beaconFilters(...)`, which now stores a copy of the list from the building's custom fields. It then only reads `filteredRequest.beaconFilters`, so its behaviour is the same. The tests and the sample main never pass filters and still get an empty list.

The comments need to match. The constructor's Javadoc, the by-reference comment, the field comment, the `newBuilder(source)` Javadoc and the Builder's class Javadoc all describe the old sharing, or omit the new copying, and I will rewrite them.

A test should check four things. First, mutating the list passed to the builder after `build()` leaves the request's filters and `hashCode` unchanged. Second, two builds from a builder without filters return distinct empty lists, and adding to one does not affect the other. Third, `newBuilder(r).build()` equals `r` but holds a different list instance. Fourth, a null passed to the setter still produces an empty list on the request.

@@ -25,13 +25,14 @@
     public boolean recordAcc;
     public boolean recordGyro;
 
-    // Optional argument to get only certain type of beacons (empty by default).
+    // Optional argument to get only certain type of beacons (empty by default). Each request owns
+    // its own copy of this list; it is never shared with the builder or the caller.
     public List<BeaconFilter> beaconFilters;
 
     /**
-     * Building and floor are required and rejected when null. A null filter list becomes an empty
-     * list, which is also written back into the builder, so later builds from the same builder
-     * share that list.
+     * Building and floor are required and rejected when null. The beacon filters are copied into
+     * a list owned by this request, and a null filter list becomes an empty list. The builder is
+     * left untouched, so several builds from the same builder never share a filter list.
      */
     public CalibrationRequest(Builder builder) {
         if (builder.building == null) {
@@ -39,9 +40,6 @@
         }
         if (builder.floor == null) {
             throw new IllegalArgumentException("Floor cannot be null");
-        }
-        if (builder.beaconFilters == null) {
-            builder.beaconFilters = new ArrayList<>();
         }
 
         this.building = builder.building;
@@ -50,9 +48,19 @@
         this.recordBle = builder.recordBle;
         this.recordAcc = builder.recordAcc;
         this.recordGyro = builder.recordGyro;
-        // The list is stored by reference, not copied. Later changes to the caller's list show up
-        // in this request and in equals and hashCode.
-        this.beaconFilters = builder.beaconFilters;
+        // The list is copied, so later changes to the caller's or the builder's list do not show up
+        // in this request, nor in its equals and hashCode. The filters themselves are shared.
+        this.beaconFilters = copyFilters(builder.beaconFilters);
+    }
+
+    /**
+     * Returns a new mutable list holding the given filters, or an empty list when null.
+     */
+    private static List<BeaconFilter> copyFilters(List<BeaconFilter> filters) {
+        if (filters == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(filters);
     }
 
     public static CalibrationRequest.Builder newBuilder() {
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Copies every field into a new builder. The beacon filter list is passed on as the same
-     * instance.
+     * Copies every field into a new builder. The beacon filter list is copied as well, so the new
+     * builder and the requests it builds never share a list with the source request.
      */
     public static CalibrationRequest.Builder newBuilder(CalibrationRequest source) {
         return new CalibrationRequest.Builder()
@@ -219,7 +227,8 @@
 
     /**
      * All record flags default to false. Building and floor must be set before build(), or the
-     * constructor throws IllegalArgumentException.
+     * constructor throws IllegalArgumentException. Beacon filters are copied when set, so later
+     * changes to the list passed in do not reach the builder.
      */
     public static final class Builder {
         public Building building;
@@ -261,7 +270,11 @@
         }
 
         public Builder beaconFilters(List<BeaconFilter> beaconFilters) {
-            this.beaconFilters = beaconFilters;
+            if (beaconFilters == null) {
+                this.beaconFilters = null;
+            } else {
+                this.beaconFilters = new ArrayList<>(beaconFilters);
+            }
             return this;
         }
 
